When an incoming media indicator has no "entryIdx", it looks exactly like one that points at entry 0, so code may act on the first entry by mistake. Callers need to be able to tell whether an index was supplied, and the two cases should no longer compare equal. They should also print differently, and an absent index should not be written out as 0. Reading the index must still return 0 when it is absent.

The index is held in a primitive int, and the comment above the field already admits the consequence: a missing "entryIdx" key leaves it at 0. Zero is also a perfectly ordinary index, so the value is ambiguous as soon as parsing is done. getEntryIdx returns the bare number and equals compares the two ints with ==, so neither gives any hint that the key was never there. The information is lost in the field itself, and no check made later can bring it back.

The smallest cure is to let the field hold the absence. As an Integer it stays null when Gson finds no key, and also when the key carries an explicit JSON null, which is equally a case of no index. getEntryIdx keeps its int return type and maps null to 0, because callers may use the result directly as a number and must not start hitting an unboxing failure. A new hasEntryIdx method answers the question that the number cannot. I considered a default of -1, but that would change what existing callers read and would still mix up a sent -1 with nothing at all. A separate boolean set in the setter would not work either, since Gson fills the fields without going through setters.

Take {"type":"audio","direction":"in"} and the same object with "entryIdx":0 added. Today both give getEntryIdx() as 0 and equals returns true for the pair. With the nullable field both still give 0, but hasEntryIdx() is false for the first and true for the second, and equals returns false. Two objects that both carry index 200 are equal today and have to remain so. That matters because == on two Integer fields would compare references, and separately boxed 200s are usually different objects. The comparison therefore has to go through Objects.equals, which also copes with null on either side.

hashCode needs no new logic. Objects.hash treats null as 0, and an Integer of 0 also hashes to 0, so the absent and the zero case still share a hash. That is allowed for unequal objects and only costs a collision. The comment there does need rewording, since the field is already boxed and the shared hash no longer mirrors equality.

There are a few visible side effects. Where the field is turned into text directly, an absent index reads null rather than 0. If such an object is ever written back with Gson's defaults, the key is left out instead of appearing as 0; this is a parser model, so that is probably rare, but it should be checked. Offer keeps a MediaIndicator in a field, so any comparison it makes on that field would pick up the stricter equality as well. Tests should pin down the missing key, an explicit null, an explicit 0, setEntryIdx(0) on a fresh object, and equality of two separately parsed objects with an index above 127.

@@ -21,12 +21,12 @@
     @Expose
     private String mType;
     /**
-     * This is a primitive int, so a missing "entryIdx" key leaves it at 0, which cannot be told
+     * This is a boxed Integer, so a missing "entryIdx" key leaves it null, which can be told
      * apart from an explicit zero.
      */
     @SerializedName("entryIdx")
     @Expose
-    private int mEntryIdx;
+    private Integer mEntryIdx;
     @SerializedName("direction")
     @Expose
     private String mDirection;
@@ -50,8 +50,19 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether an index was supplied, either by the parsed JSON or through the setter.
+     */
+    public boolean hasEntryIdx() {
+        return mEntryIdx != null;
+    }
+
+    /**
+     * Returns the index, or 0 if none was supplied. Use {@link #hasEntryIdx()} to tell an absent
+     * index from an explicit zero.
+     */
     public int getEntryIdx() {
-        return mEntryIdx;
+        return mEntryIdx != null ? mEntryIdx : 0;
     }
 
     public void setEntryIdx(int entryIdx) {
@@ -71,9 +82,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaIndicator that = (MediaIndicator) o;
-        // Checks the int index first as a cheap test, then compares the payload and the two
-        // strings null-safely; && stops at the first mismatch.
-        return (mEntryIdx == that.mEntryIdx &&
+        // Checks the index first as a cheap test, then compares the payload and the two strings,
+        // all null-safely; && stops at the first mismatch. An absent index differs from 0.
+        return (Objects.equals(mEntryIdx, that.mEntryIdx) &&
                 Objects.equals(mPayload, that.mPayload) &&
                 Objects.equals(mType, that.mType) &&
                 Objects.equals(mDirection, that.mDirection));
@@ -81,7 +92,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes mEntryIdx, so an index of 0 and a missing key produce the same hash.
+        // Objects.hash counts null as 0, so an index of 0 and a missing key produce the same hash
+        // although equals tells them apart.
         return Objects.hash(mPayload, mType, mEntryIdx, mDirection);
     }
 
